The search criteria in ExperienceQuery are hard to take in. Each HighQuery field sits just above its own setter, so the set of searchable columns and their types is scattered through the class. The types are spelled inconsistently too: one plain Long.class, a fully qualified name everywhere else, and a comment explaining that the two are the same. The property list is one very long line. Please make the criteria, their types and the property names readable at a glance and free of that repetition. Accessors, criterion types, and the names and their order must stay exactly as they are.

The class holds thirteen HighQuery fields, and each one is initialised with the class object of the column it searches. The information that matters is small: a name and a type per criterion. Today that information is spread out, because every field except experienceid is declared, followed by a blank line and then by its setter, and the next field only appears after the getter. To answer a simple question such as which criteria are dates, I have to scroll through all the accessors.

The types themselves are written in two ways. experienceid uses Long.class, while employeeid, experiencetype, inputmanid and userstate use java.lang.Long.class. Both denote the same class object, and the comment above experienceid exists only to say so. A comment that apologises for spelling is a good sign that the spelling should be fixed, after which the comment has nothing left to explain.

The same noise runs through the other types. company, station, reterence and reterencephone repeat java.lang.String, although java.lang never needs qualifying. startdate, enddate and credate each repeat java.util.Date, and salary spells out java.math.BigDecimal. That makes twelve initialisers carrying a package prefix that tells the reader nothing new.

The comments show the cost of the scatter as well. The one above startdate speaks for startdate, enddate and credate together, yet credate is declared further down, after inputmanid. Somebody working on credate does not meet the remark that covers it. With the declarations next to each other, the type beside each name says the same thing directly, and the separate remarks on salary and on the dates become redundant.

So I want one block at the head of the class with all thirteen declarations, each on one line with a short type name, and the accessors following it. BigDecimal and Date come in through ordinary imports; Long and String need none. One comment above the block states the rule that the argument is the type of the matching Experience field, which replaces three narrower comments.

I keep the declarations in the order they already have: experienceid first, then employeeid, experiencetype, company and so on to userstate. Grouping them by type is tempting, since it would put the five Long criteria side by side, but it would change the relative order of the fields for no functional gain. Keeping the order means the initialisers run in the same sequence as now, and anything that walks the declared fields reflectively most likely meets them in the same sequence too.

I also considered small factory methods, one for each kind of column, so that a field would read as a call rather than a constructor with a class argument. That hides the one fact worth seeing, the type, behind another name, and it needs four methods to serve thirteen lines. Once the prefixes are gone, new HighQuery(Date.class) is already as short as such a call would be. A map of criteria keyed by name would remove more text, but the individual getters and setters are the public surface of this class and are probably used by name from form binding, so the fields stay.

The accessors themselves stay where they are, with their signatures and bodies untouched. Their indentation differs from that of the experienceid pair, and I am leaving that alone: re-indenting every body would bury the useful part of this work under whitespace changes and would not make the criteria any easier to find.

The last piece is getAllProperties. It returns its names from a single very long line in which twelve criteria are followed by eotstatus, processinstanceid and wf_status, and then by experienceid. The three in the middle have no HighQuery field in this class, and nothing on that line says so. Writing one name per row lets a reader compare the list with the declaration block row by row, and a short remark at the three odd names marks them where they stand.

The list is one place where a careless rewrite could change behaviour, since a dropped or swapped string would still compile. The order has to survive exactly: index 0 is employeeid, index 11 is userstate, indexes 12 to 14 are eotstatus, processinstanceid and wf_status, and index 15 is experienceid. That last entry differs from the declaration block, where experienceid comes first, and I deliberately do not align the two, because consumers of the array may depend on positions.

Two concrete cases confirm that nothing moves for callers. On a new ExperienceQuery, getSalary() today returns a HighQuery built with java.math.BigDecimal.class; afterwards it returns one built with BigDecimal.class through the import, which is the same class object. Likewise getEmployeeid() returns a HighQuery built from the Long class object whether the source says java.lang.Long.class or Long.class. And getAllProperties() gives sixteen strings before and after, starting with employeeid and ending with experienceid.

The null case is equally unaffected. If a caller passes null to setCompany, the setter stores it and the company getter hands null back, because moving a declaration does not alter the assignment. Each instance also still gets its own HighQuery objects: the declarations remain instance fields, not static ones, so two queries never share a criterion. The query form is created with new ExperienceQuery() and no arguments, and that call keeps compiling and receives the same initial state.

Serialization deserves a brief check because the class declares serialVersionUID as 1L. Field names, field types and that identifier all stay as they are, so moving the declarations within the source does not affect the stream form. The one compile-time risk is the simple name Date: if a type of that name were inherited from EOTEntity, it would take precedence over the import. That is unlikely, and compiling the class together with a check of the date criteria settles it.

A test for this should pin the array returned by getAllProperties against the full literal list, order included, since that is where a slip would be silent. It is also worth asserting that every criterion getter on a fresh instance returns a non-null HighQuery and that two instances return different objects. If HighQuery exposes the type it was built with, which still has to be checked, asserting Long, String, BigDecimal or Date for each criterion would complete the picture.

@@ -10,14 +10,30 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class ExperienceQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
-		/**
-		 * Long.class here and java.lang.Long.class below are the same type, matching
-		 * Experience.experienceid.
+		/*
+		 * All criteria, in the order of their accessors below. The argument is the type of the
+		 * matching Experience field.
 		 */
-		private HighQuery experienceid  = new HighQuery(Long.class);
+		private HighQuery experienceid = new HighQuery(Long.class);
+		private HighQuery employeeid = new HighQuery(Long.class);
+		private HighQuery experiencetype = new HighQuery(Long.class);
+		private HighQuery company = new HighQuery(String.class);
+		private HighQuery station = new HighQuery(String.class);
+		private HighQuery salary = new HighQuery(BigDecimal.class);
+		private HighQuery reterence = new HighQuery(String.class);
+		private HighQuery reterencephone = new HighQuery(String.class);
+		private HighQuery startdate = new HighQuery(Date.class);
+		private HighQuery enddate = new HighQuery(Date.class);
+		private HighQuery inputmanid = new HighQuery(Long.class);
+		private HighQuery credate = new HighQuery(Date.class);
+		private HighQuery userstate = new HighQuery(Long.class);
+
 		public void setExperienceid(HighQuery experienceid) {
 			this.experienceid = experienceid;
 		}
@@ -25,8 +41,6 @@
 			return experienceid;
 		}
 		
-		private HighQuery employeeid  = new HighQuery(java.lang.Long.class);
-
 		public void setEmployeeid(HighQuery employeeid) {
 		        this.employeeid = employeeid;
 		    }
@@ -35,8 +49,6 @@
 		        return employeeid;
 		    }
 			
-		private HighQuery experiencetype  = new HighQuery(java.lang.Long.class);
-
 		public void setExperiencetype(HighQuery experiencetype) {
 		        this.experiencetype = experiencetype;
 		    }
@@ -45,8 +57,6 @@
 		        return experiencetype;
 		    }
 			
-		private HighQuery company  = new HighQuery(java.lang.String.class);
-
 		public void setCompany(HighQuery company) {
 		        this.company = company;
 		    }
@@ -55,8 +65,6 @@
 		        return company;
 		    }
 			
-		private HighQuery station  = new HighQuery(java.lang.String.class);
-
 		public void setStation(HighQuery station) {
 		        this.station = station;
 		    }
@@ -65,11 +73,6 @@
 		        return station;
 		    }
 			
-		/**
-		 * Typed BigDecimal to match the entity's salary field.
-		 */
-		private HighQuery salary  = new HighQuery(java.math.BigDecimal.class);
-
 		public void setSalary(HighQuery salary) {
 		        this.salary = salary;
 		    }
@@ -78,8 +81,6 @@
 		        return salary;
 		    }
 			
-		private HighQuery reterence  = new HighQuery(java.lang.String.class);
-
 		public void setReterence(HighQuery reterence) {
 		        this.reterence = reterence;
 		    }
@@ -88,8 +89,6 @@
 		        return reterence;
 		    }
 			
-		private HighQuery reterencephone  = new HighQuery(java.lang.String.class);
-
 		public void setReterencephone(HighQuery reterencephone) {
 		        this.reterencephone = reterencephone;
 		    }
@@ -98,12 +97,6 @@
 		        return reterencephone;
 		    }
 			
-		/**
-		 * startdate, enddate and credate are typed java.util.Date, matching the entity's date
-		 * fields.
-		 */
-		private HighQuery startdate  = new HighQuery(java.util.Date.class);
-
 		public void setStartdate(HighQuery startdate) {
 		        this.startdate = startdate;
 		    }
@@ -112,8 +105,6 @@
 		        return startdate;
 		    }
 			
-		private HighQuery enddate  = new HighQuery(java.util.Date.class);
-
 		public void setEnddate(HighQuery enddate) {
 		        this.enddate = enddate;
 		    }
@@ -122,8 +113,6 @@
 		        return enddate;
 		    }
 			
-		private HighQuery inputmanid  = new HighQuery(java.lang.Long.class);
-
 		public void setInputmanid(HighQuery inputmanid) {
 		        this.inputmanid = inputmanid;
 		    }
@@ -132,8 +121,6 @@
 		        return inputmanid;
 		    }
 			
-		private HighQuery credate  = new HighQuery(java.util.Date.class);
-
 		public void setCredate(HighQuery credate) {
 		        this.credate = credate;
 		    }
@@ -142,8 +129,6 @@
 		        return credate;
 		    }
 			
-		private HighQuery userstate  = new HighQuery(java.lang.Long.class);
-
 		public void setUserstate(HighQuery userstate) {
 		        this.userstate = userstate;
 		    }
@@ -161,7 +146,25 @@
 	 */
 	@Override	
 	public String[] getAllProperties(){			
-		return new String[]{"employeeid","experiencetype","company","station","salary","reterence","reterencephone","startdate","enddate","inputmanid","credate","userstate","eotstatus","processinstanceid","wf_status","experienceid"};
+		return new String[]{
+				"employeeid",
+				"experiencetype",
+				"company",
+				"station",
+				"salary",
+				"reterence",
+				"reterencephone",
+				"startdate",
+				"enddate",
+				"inputmanid",
+				"credate",
+				"userstate",
+				// the next three are not fields of this class
+				"eotstatus",
+				"processinstanceid",
+				"wf_status",
+				"experienceid"
+		};
 	}
 
 	public String getDescription() {
